The system properties that point the card payment and scan services at another endpoint are used even when they are set but blank. Each service is then started with an empty or whitespace address instead of its usual one. A blank value should count as unset, and spaces or line breaks around a real address should be ignored. Unset properties and clean addresses must behave as they do today.

`onCreate` reads two endpoint properties, and both reads recognise only one kind of missing value, an absent key. `System.getProperty("cards.api.url", CardsClient.DEFAULT_BASE_URL)` returns the default only when the property does not exist. The read of the second property passes no default, so `EndpointProvider` receives null when the property is unset and the raw text in every other case. A property that exists with nothing useful in it is therefore treated as a real override. That state is easy to reach, for instance when a launch script or a test configuration forwards a variable that happens to be empty.

With `cards.api.url` set to the empty string, `CardsClient` is given `""` today, and with three spaces it is given those three spaces. Under the new lines both values give `CardsClient.DEFAULT_BASE_URL`. For the second property, the same two values reach `EndpointProvider` verbatim today, and afterwards it receives null, exactly as for an unset property. What the two classes do with an empty address still has to be checked, but it probably surfaces as a failed request or a URL parsing error far from the real cause.

I want one rule for both properties, so I put the read into a small private function, `endpointOverride`, which returns the trimmed value, or null when nothing is left. Each call site then keeps its own fallback: the cards client applies its default with an elvis operator, and the scan side passes null on. Writing the check inline twice would work, but the two reads could drift apart. Giving the function a default parameter would suit only the cards call, because the other one has no default to offer and relies on null.

Trimming matters beyond the blank test. An address with a trailing line break is clearly meant as an override, so it should be used without the line break rather than discarded. I deliberately stop there and do not validate the address. Falling back to the default for a malformed override would silently send traffic to the usual host when somebody asked for a different one, and rejecting it in `onCreate` would be a new way for the app to fail at startup. A malformed but non-blank value is still handed on, apart from the surrounding whitespace. The comments at both reads describe when the default or null applies, so they have to mention blank values too.

A test should cover four states of each property: unset, empty, whitespace only, and an address with surrounding whitespace. The first three should give the same result, and the last should give the bare address. The tests obtain the running application from Robolectric and cast it to `MainApplication`. Since the properties are read during `onCreate`, such a test has to set them before the application is created and clear them afterwards.

@@ -103,18 +103,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Endpoints default to the services' hosts; a system property points one elsewhere.
+        // Endpoints default to the services' hosts; a system property points one elsewhere, unless
+        // it is blank, which counts as unset.
         cardsPaymentSession = CardsPaymentSession(
-            CardsClient(System.getProperty("cards.api.url", CardsClient.DEFAULT_BASE_URL)),
+            CardsClient(endpointOverride("cards.api.url") ?: CardsClient.DEFAULT_BASE_URL),
             Logger("CardsPaymentSession")
         )
 
         // Device-fingerprint scan SDK: stored scan events, sent by a retry worker that the observer
         // schedules whenever the newest stored event changes.
         eventDao = Room.databaseBuilder(this, EventDatabase::class.java, "galnoren-events.db").build().eventDao()
-        // Unlike the cards URL, this call passes no default, so the provider receives null when
-        // the property is unset.
-        val endpoints = EndpointProvider(System.getProperty("galnoren.api.url"))
+        // Unlike the cards URL, no default is applied here, so the provider receives null when
+        // the property is unset or blank.
+        val endpoints = EndpointProvider(endpointOverride("galnoren.api.url"))
         // The client factory gets a lambda that returns the same provider on every call.
         val service = GalnorenServiceFactory(RetrofitClientFactory { endpoints }).get()
         val scanLogger = logging.Logger()
@@ -211,5 +212,16 @@
         }
     }
 
+    /**
+     * Reads the address that the system property [name] sets in place of a service's usual one.
+     * Whitespace around the address is dropped. The result is null when the property is unset or
+     * blank, so the caller decides what the service falls back to. The address is not validated: a
+     * malformed one is passed on rather than silently replaced by the usual endpoint.
+     */
+    private fun endpointOverride(name: String): String? {
+        val address = System.getProperty(name)?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 }
